Small integer columns judge source text by its spelling instead of its value. Whole numbers written with an exponent, such as 4.2E1, or without a leading digit, such as .0, are refused as syntax errors, and numbers too large for a long are called malformed when they are really out of range.

Any whole number should be read by its value. Oversized ones should get the out-of-range error, even on fields whose errors may be ignored, quoting the text as received. Real fractions stay syntax errors. The 16-bit limits should also be stated once for reading and writing.

The heart of this is how `parseShort` turns text into a number. Today it looks for a dot, walks back over trailing zeros, cuts the string if it lands on that dot, and hands what is left to `Long.valueOf`. That is string surgery standing in for arithmetic. It gets 42.000 right and 42.50 right, but it only knows the one spelling it was written for.

Three kinds of input fall through. The first is exponent notation: 4.2E1 contains a dot, the walk stops immediately on the final 1, nothing is cut, and `Long.valueOf` rejects the whole string. The value is exactly 42. Sources that hold numbers as floating point can plausibly print them this way, so I think this is worth accepting even though I cannot say how often it happens.

The second is a zero without a leading digit. For .0 the walk stops on the dot at index 0, the substring is empty, and `Long.valueOf` fails on an empty string. The trimming step itself destroys a perfectly good zero. The same happens to -.0, which is reduced to a bare minus sign.

The third is size. The comment in the try block says that parsing as a long lets values beyond the short range be reported as out of range. That holds for 40000, but not for 99999999999999999999, which does not fit a long and so raises a `NumberFormatException`. It then enters the catch block, where `field.canIgnoreError()` is consulted, and otherwise ends as a syntax error. So 40000 is out of range while a far larger number is called malformed, and a lenient field can probably let the larger one slip through quietly.

`BigDecimal` answers all three at once, because it reads the notation and keeps the exact value at any size. The alternative the present code suggests is another round of trimming: spot an E, shift the dot, pad the zeros, special-case the empty string. That rebuilds a decimal parser by hand and still leaves the long limit in place. Going through `Double` would be shorter but wrong, since a fraction beyond its precision would round away and be accepted silently.

The order of the checks matters. At present 40000.5 fails in `Long.valueOf` and is a syntax error, because the fraction is noticed before the range. If I compared against the bounds first it would turn into an out-of-range error, and on a lenient field that is a different outcome altogether. So the fraction test belongs in the parsing helper, inside the try block, and the range test follows once the text is known to be a whole number.

For the fraction test I want the scale after trailing zeros are stripped: 42.000 strips to scale 0, 42.50 keeps scale 1 and is refused. I only strip when the scale is positive, because a scale of zero or below already means a whole number, and stripping a value with an extreme exponent could overflow the scale. Zero is handled before that by returning `BigDecimal.ZERO`, so something like 0E-9 does not drag a strange scale along.

Large exponents deserve care for another reason. Converting 1E1000000000 to an integer would try to build a billion digits. Comparing it with a small bound does not, since `BigDecimal` can settle that from the magnitudes. So `longValue()` is only called after both comparisons have passed, when the number is known to be small. An exponent that `BigDecimal` itself cannot represent still raises `NumberFormatException` and stays a syntax error, which I accept as a limit of the notation.

Two examples show the difference. For 4.2E1 the present lines throw inside the try and never reach the range checks; the new ones hold a `BigDecimal` of 42, pass both comparisons and box 42. For 99999999999999999999 the present lines again end in the catch; the new ones parse it, find it above `MAX_VALUE` and throw `fieldValueOutOfRange` with that text and 32767.

The error texts need a decision. The syntax error is handed the caught exception, and `BigDecimal` often throws with no message, so I rebuild the wording that `Long.valueOf` uses, with the input string in quotes. The text quoted in both kinds of error becomes what arrived. Today 40000.00 is trimmed first and reported as 40000; afterwards it is reported as 40000.00. With exponents accepted, quoting the source's own spelling is the only version someone can search for in their data.

The limits are the other half. `MIN_VALUE` and `MAX_VALUE` are declared, yet their own comment admits that the checks repeat them as literals, and the same pair of comparisons stands in `parseShort`, `formatShort` and `formatQuery`. Since I am rewriting the reading side against the bounds anyway, it makes sense for all three to use the constants. The two writing methods make identical checks on an `Integer`, so they can share one private method.

I keep the reading comparison separate from that shared method. One compares a `BigDecimal` and quotes a string, the other compares an `Integer` and quotes that integer. Folding them together would mean passing the offending value as a plain `Object`, and I would have to check that `fieldValueOutOfRange` accepts that. Calling it with a `String` and with an `Integer`, each next to a long, is what happens already, so those calls keep their argument types.

Callers should see nothing else move. The type factory registers the converter as `SIGNED16(SmallIntType.INSTANCE)`, and neither that field nor any public signature changes. Plain integers, signed integers and 42.000 give the same results as before, and writing an `Integer` inside or outside the range behaves as it does now. `BigDecimal` costs a little more per cell than `Long.valueOf`, but for short digit strings I do not think that justifies a second parsing path.

A test should pin down the new readings: 4.2E1 and 42.000 both give 42, and .0 and 0E-9 both give 0. It should check that 42.50, 40000.5 and plain letters stay syntax errors, and that 40000.00, 4E4 and 99999999999999999999 are out of range against 32767 with the original text quoted, the last of these also on a field with ignorable errors. The edges themselves, -32768 and 32767 accepted and one step beyond each refused, are worth checking for reading and for both writing methods. Finally, 1E1000000000 should be refused promptly, which guards the order of comparison and conversion.

@@ -1,10 +1,13 @@
 /*
  * Converts 16-bit integer column values between text and Integer, rejecting anything outside
- * -32768 to 32767 in both directions. Text becomes an Integer through parseShort. Integers go back
+ * -32768 to 32767 in both directions. Text becomes an Integer through parseShort, which goes by the
+ * number the text stands for, so 42, 42.000 and 4.2E1 all read as 42. Integers go back
  * to native text through formatShort, to query text through formatQuery and to display text
  * through toDisplayString. The generic overrides below only cast and delegate.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.ExceptionFactory;
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.NativeMetaField;
@@ -18,29 +21,18 @@
 {
     public static final SmallIntType INSTANCE;
     /**
-     * Bounds of a signed 16-bit value; the checks below repeat them as literals.
+     * Bounds of a signed 16-bit value, used by every range check below and named in its error.
      */
     private static final long MIN_VALUE = -32768L;
     private static final long MAX_VALUE = 32767L;
 
     public Integer parseShort(final Object nativeValue, final NativeMetaField field, final RestSession session) throws PhoenixException {
         String nativeStr = (String)nativeValue;
-        // 46 is '.': a decimal point followed only by zeros is stripped, so 42.000 becomes 42,
-        // while 42.50 keeps its fraction and fails in Long.valueOf.
-        if (nativeStr.indexOf(46) > -1) {
-            int truncate;
-            // truncate stops on the last non-zero character; the string is cut only when that
-            // character is the dot.
-            for (truncate = nativeStr.length() - 1; truncate >= 0 && nativeStr.charAt(truncate) == '0'; --truncate) {}
-            if (nativeStr.charAt(truncate) == '.') {
-                nativeStr = nativeStr.substring(0, truncate);
-            }
-        }
-        long longValue;
+        BigDecimal value;
         try {
-            // Parsing as a long lets values beyond the short range be reported as out of range
-            // rather than as syntax errors.
-            longValue = Long.valueOf(nativeStr);
+            // Parsing without a size limit lets every whole number beyond the short range be
+            // reported as out of range rather than as a syntax error.
+            value = parseWhole(nativeStr);
         }
         catch (NumberFormatException e) {
             if (field.canIgnoreError() || field.getNativeType().isErrorIgnorable()) {
@@ -48,24 +40,20 @@
             }
             throw ExceptionFactory.fieldSyntaxError(session, field, e, null);
         }
-        if (longValue < -32768L) {
-            // The error names the bound crossed: 40000 reports 32767.
-            throw session.getError().fieldValueOutOfRange(nativeStr, -32768L);
+        // The error names the bound crossed and quotes the text as it came: 4E4 reports 32767.
+        if (value.compareTo(BigDecimal.valueOf(MIN_VALUE)) < 0) {
+            throw session.getError().fieldValueOutOfRange(nativeStr, MIN_VALUE);
         }
-        if (longValue > 32767L) {
-            throw session.getError().fieldValueOutOfRange(nativeStr, 32767L);
+        if (value.compareTo(BigDecimal.valueOf(MAX_VALUE)) > 0) {
+            throw session.getError().fieldValueOutOfRange(nativeStr, MAX_VALUE);
         }
-        return NumericValues.boxInt(longValue);
+        // Converted only now: expanding a huge exponent such as 1E1000000000 would be ruinous.
+        return NumericValues.boxInt(value.longValue());
     }
 
     public Object formatShort(final Integer javaValue, final NativeMetaField field, final RestSession session) throws PhoenixException {
         // The range is checked again before writing, since Java callers can pass any int.
-        if (javaValue < -32768L) {
-            throw session.getError().fieldValueOutOfRange(javaValue, -32768L);
-        }
-        if (javaValue > 32767L) {
-            throw session.getError().fieldValueOutOfRange(javaValue, 32767L);
-        }
+        checkShortRange(javaValue, session);
         return Integer.toString(this.toInt(javaValue, field, session));
     }
 
@@ -82,12 +70,7 @@
             }
             return "null";
         }
-        if (value < -32768L) {
-            throw session.getError().fieldValueOutOfRange(value, -32768L);
-        }
-        if (value > 32767L) {
-            throw session.getError().fieldValueOutOfRange(value, 32767L);
-        }
+        checkShortRange(value, session);
         return Integer.toString(value);
     }
 
@@ -128,9 +111,46 @@
 
     @Override
     public Object toJava(final Object nativeType, final Object field, final Object session) throws PhoenixException {
-        // Text from the source always goes through parseShort, including the decimal-trimming
-        // step.
+        // Text from the source always goes through parseShort, which takes plain, decimal-point
+        // and exponent notation.
         return this.parseShort(nativeType, (NativeMetaField)field, (RestSession)session);
+    }
+
+    /**
+     * Reads text as a whole number of any size, in any notation BigDecimal knows: 42, 42.000, .0
+     * or 4.2E1. Text that is no number, or that keeps a fraction such as 42.50, fails with a
+     * NumberFormatException. The range is left to the caller.
+     */
+    private static BigDecimal parseWhole(final String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            throw notWhole(text);
+        }
+        if (value.signum() == 0) {
+            // Zero can carry any scale, as in 0E-9; the constant drops it.
+            return BigDecimal.ZERO;
+        }
+        if (value.scale() > 0 && value.stripTrailingZeros().scale() > 0) {
+            throw notWhole(text);
+        }
+        return value;
+    }
+
+    private static NumberFormatException notWhole(final String text) {
+        // The wording of Long.valueOf, since BigDecimal often gives no message.
+        return new NumberFormatException("For input string: \"" + text + "\"");
+    }
+
+    private static void checkShortRange(final Integer value, final RestSession session) throws PhoenixException {
+        if (value < MIN_VALUE) {
+            throw session.getError().fieldValueOutOfRange(value, MIN_VALUE);
+        }
+        if (value > MAX_VALUE) {
+            throw session.getError().fieldValueOutOfRange(value, MAX_VALUE);
+        }
     }
 
     static {
